Opened USB devices are tracked by their position in a list rather than by their device index, and that breaks down quickly. Devices must be opened strictly in order, so opening the second matching device before the first is rejected. Freeing a device shifts every later one down, so later calls with the original index reach the wrong device, or none. The overloads without an index can still point at a freed device. Each opened device should stay reachable by its own index until it is freed, whatever the order of opens and frees.

Today the handlers live in an ArrayList named usbHandlerList. startUSBHandler inserts each new handler with usbHandlerList.add(index, usbHandler), and control, controlEx, read, write, close and free all call usbHandlerList.get(index) or usbHandlerList.remove(index). That only works while the list position equals the device index. open enforces part of this with the condition index < countValidDevice() && index <= usbHandlerList.size(). Its own comment spells out the cost: with two matching devices and none opened, open(1) fails because 1 > 0. A caller that only wants the second device has to open the first one too.

free is where the mapping truly breaks. Its comment already admits it: after opening 0 and 1 and freeing 0, device 1's handler sits at 0. A caller that then calls read(1, ...) gets usbHandlerList.get(1) on a one-element list, which throws IndexOutOfBoundsException. That is an unchecked exception, not the USBTransportException the method declares. Worse, close(0) at that point closes device 1's connection, and a transfer on index 0 talks to device 1. The null checks in the transfer methods, usbHandlerList.get(index) != null, suggest that empty slots were meant to exist, but an ArrayList filled only by add never holds them.

The current device index has the same flaw. open sets it through USBHandler.setCurrentDeviceIndex, but free never touches it. After freeing the current device, the index-less overloads keep using a stale number, which now names another device's list position or none at all.

The fix is to key handlers by device index instead of list position. I replace the list with a Map<Integer, USBHandler> called usbHandlers, backed by a HashMap. I need a new java.util.HashMap import; Map and Iterator are already imported. A sparse list padded with nulls was the other option the null checks hint at. But its size would have to follow filterUSBDeviceList, and that list is rebuilt on every init. Removing a slot would also have to become a set-to-null, which is easy to forget. A map needs neither, and a missing key reads exactly like an unopened device.

open becomes index >= 0 && index < countValidDevice(). The ordering test goes away because nothing depends on positions any more. The new lower bound matters too. Under the old condition, open(-1) passed both tests and reached filterUSBDeviceList.get(-1), which throws IndexOutOfBoundsException. Now it logs and throws openInvaliedUSBDevice like any other out-of-range index. The open javadoc and the example comment describe the ordering rule, so I rewrite both: open(1) before open(0) now succeeds.

Reopening an index needs a decision. Today a second open(0) passes the checks, calls openDevice again and inserts a second handler at 0, shifting the first to 1. The first connection stays open. In a map, a second put would simply drop the old handler with its connection still open. A common pattern is close and then open again, and the closed handler stays stored until free, so reopening must give a fresh connection, not reuse the old one. So open removes any stored handler for that index and closes it before calling startUSBHandler. Closing first also frees the claimed interface, so claimInterface on the new connection does not compete with the old one. Closing an already closed handler can already happen today, when close is followed by destroy without free, so this adds no new risk. If the reopen then fails, the index is simply not open, which matches what the caller sees from the exception.

startUSBHandler changes only at its end: usbHandlers.put(index, usbHandler) replaces the positional add, and its comment now says the other open devices keep their entries. Every failure path above it still closes the connection and returns false, so a failed open stores nothing.

In control, controlEx, read and write, the test usbHandlerList.size() > 0 && usbHandlerList.get(index) != null becomes a single lookup into a local usbHandler, followed by a null check. The transfer then goes through that local. The empty case still ends in operateInvalidUSBDevice, because get on an empty map returns null. The out-of-range case changes for the better: an index such as -1 from getCurrentDeviceIndex before any open now throws operateInvalidUSBDevice. Before, as soon as one handler was listed, it threw a raw IndexOutOfBoundsException. In read the lookup happens once, before the retry loop, which is also slightly cheaper than calling get on every attempt. The comment on the index-less control overload says the index is -1 before any open and after destroy. I extend it to cover a freed current device and to say what a missing device throws.

close keeps its meaning. It closes the connection and leaves the handler stored, while free removes the handler without closing it. Instead of catching IndexOutOfBoundsException, it checks for a null handler and throws closeUSBTransportException(-9) with the same log text. free keeps its -10 code and log text, but it tests whether remove returned null. remove(Object) on the map returns the old value, and the int index is autoboxed to an Integer key, so there is no risk of hitting a remove-by-position overload. free also resets the current device index to -1 when the freed index is the current one. That way the index-less overloads fail cleanly instead of reaching a freed slot. Both methods keep the "No any working USB device" warning when nothing is stored.

destroy iterates usbHandlers.values() and clears the map. I also add a small public query that tells whether an index currently has a stored handler. Now that open order is free and free leaves gaps, a caller needs some way to ask which indices are live, and countValidDevice only counts filtered devices. The header comment and the field comment describe lookup by position, so both are rewritten.

Take two matching devices and the sequence open(0), open(1), free(0), read(1, buf, 64, 100). Today free(0) leaves one handler, for device 1, at position 0. read(1, ...) calls usbHandlerList.get(1) and throws IndexOutOfBoundsException. Under the new code, key 1 still maps to device 1's handler and the read reaches the right device. Continue with close(0). Today that closes device 1's connection without complaint. Now there is no key 0, so close logs and throws closeUSBTransportException(-9).

A second example is open(1) on a fresh object with two matching devices. Today the check 1 <= 0 fails and openInvaliedUSBDevice is thrown. Under the new code the device opens and becomes current, and read(buf, 64, 100) with no index reads from it.

Some limits remain. init rebuilds filterUSBDeviceList on each call, so an index kept across a later init can name a different physical device. That was true before and is outside this change. The static current index is still shared by every USBTransportDevice, as destroy's comment already says. The TransportManager constructs the object with only a context, and none of the public signatures change, so that caller is unaffected.

Tests should pin down several things. Out-of-order opens must succeed. After freeing 0 of {0, 1}, index 1 must still reach device 1. close and free on a freed index must throw codes -9 and -10. Freeing the current device must make the index-less overloads throw operateInvalidUSBDevice. open(-1) must throw openInvaliedUSBDevice. Reopening an index must close the previous handler before storing the new one.

@@ -2,10 +2,12 @@
  * Finds attached USB devices whose vendor and product IDs match the configured parameters, opens
  * them into USBHandler objects, and runs control, bulk read and bulk write transfers on them.
  * Failures become USBTransportException. init must run first, because it builds the filtered list
- * that open indexes into. open then inserts a handler that the transfer, close and free methods
- * look up by position. Overloads without an index use the static current index in USBHandler,
- * which open sets. destroy closes the handlers still listed and clears both lists and the shared
- * static state.
+ * that open indexes into. open then stores a handler under that device index, and the transfer,
+ * close and free methods look it up by the same index, so devices can be opened in any order and
+ * freeing one device does not move the others. Overloads without an index use the static current
+ * index in USBHandler, which open sets and free clears when it frees that device. destroy closes
+ * the handlers still stored and clears the handlers, the filtered list and the shared static
+ * state.
  */
 package com.quanetia.android.biometric.core.device.usb;
 
@@ -24,6 +26,7 @@
 import com.quanetia.android.biometric.core.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,10 @@
 public class USBTransportDevice extends TransportDevice {
     
     /**
-     * USB connection list
-     */
-    private List<USBHandler> usbHandlerList = new ArrayList<USBHandler>();
+     * Opened USB connections, keyed by their index in the filtered device list. An index is
+     * present from a successful open until free, and the other entries never move.
+     */
+    private Map<Integer, USBHandler> usbHandlers = new HashMap<Integer, USBHandler>();
   
     /**
      * Holds the devices from the system map that match the configured VID and PID, rebuilt on each
@@ -106,15 +110,31 @@
 
 
     /**
-     * The index refers to the filtered list built by init(), not the system device map. Indices
-     * are opened in order: one above the count of opened devices, such as 1 before 0, is invalid.
+     * Tells whether the filtered device at this index has a stored handler, that is, whether it
+     * was opened and not yet freed. A device that was closed but not freed still counts.
+     */
+    public boolean isDeviceOpened(int index) {
+        return usbHandlers.containsKey(index);
+    }
+
+
+    /**
+     * The index refers to the filtered list built by init(), not the system device map. Any index
+     * from 0 to the count minus 1 can be opened, in any order. Opening an index that is already
+     * stored closes its old connection and opens a new one.
      */
     @Override
     public void open(int index) throws USBTransportException {
-        // List.add(index, ...) in startUSBHandler throws for an index above the list size, and the
-        // second test keeps the index in that range. Example: with two matching devices and none
-        // opened, open(0) passes (0 < 2 and 0 <= 0), while open(1) fails because 1 > 0.
-        if(index < countValidDevice() && index <= usbHandlerList.size()) {
+        // Handlers are stored under the device index itself, so there is no ordering rule.
+        // Example: with two matching devices and none opened, open(1) succeeds before open(0).
+        if(index >= 0 && index < countValidDevice()) {
+            USBHandler previous = usbHandlers.remove(index);
+            if(previous != null) {
+                // Reopening replaces the stored handler. Its connection is closed first, so the
+                // interface can be claimed again and no connection is left unreachable.
+                LogHelper.w(new StringBuilder().append("Usb device ").append(index).append(" is already open, reopening it").toString());
+                previous.close();
+            }
             if(!startUSBHandler(index)){
                 throw USBTransportException.openUSBDeviceFailed();
             }
@@ -182,8 +202,8 @@
                 usbHandler.setUsbDeviceConnection(usbDeviceConnection);
                 // Makes this device the target of the overloads that take no index.
                 USBHandler.setCurrentDeviceIndex(index);
-                // Inserts at the position of the device index.
-                usbHandlerList.add(index, usbHandler);
+                // Stores the handler under its device index; other open devices keep theirs.
+                usbHandlers.put(index, usbHandler);
                 LogHelper.i(new StringBuilder().append("Open usb device ").append(index).append(" OK").toString());
                 result = true;
             }
@@ -195,14 +215,15 @@
     @Override
     public void control(int index, byte[] buffer, int length, int timeout) throws USBTransportException {
         LogHelper.d(new StringBuilder().append("Start control USB device ").append(index).toString());
-        if (usbHandlerList.size() > 0 && usbHandlerList.get(index) != null) {
+        USBHandler usbHandler = usbHandlers.get(index);
+        if (usbHandler != null) {
             // A null buffer passes this check, while a buffer shorter than length fails it, for
             // example 4 bytes with length 8.
             if (isValidBufferLength(buffer, length)) {
                 if (buffer != null && buffer.length > 0) {
                     ToolUtils.outputHexString(buffer);
                 }  
-                int ret =  usbHandlerList.get(index).control(buffer, length, timeout);
+                int ret =  usbHandler.control(buffer, length, timeout);
                 // Any non-negative result, including 0, counts as success and needs no further
                 // action.
                 if(ret >= 0){
@@ -224,7 +245,8 @@
     }
 
     public void control(byte[] buffer, int length, int timeout) throws USBTransportException {
-        // Uses the device opened most recently, or -1 before any open and after destroy.
+        // Uses the device opened most recently, or -1 before any open, after that device is freed
+        // and after destroy. An index with no stored handler throws operateInvalidUSBDevice.
         int index = USBHandler.getCurrentDeviceIndex();
         this.control(index, buffer, length, timeout);
     }
@@ -232,14 +254,15 @@
     @Override
     public void controlEx(int index,int requestType,int request,int value,int addr,byte[] buffer, int length, int timeout) throws USBTransportException {
         LogHelper.d(new StringBuilder().append("Start control USB device Extension").append(index).toString());
-        if (usbHandlerList.size() > 0 && usbHandlerList.get(index) != null) {
+        USBHandler usbHandler = usbHandlers.get(index);
+        if (usbHandler != null) {
         	if (isValidBufferLength(buffer, length)) {
                 if (buffer != null && buffer.length > 0) {
                     ToolUtils.outputHexString(buffer);
                 }
               // Unlike control, the caller supplies every setup field here, and addr is sent as
               // the wIndex field.
-              int ret =  usbHandlerList.get(index).control(requestType,request,value,addr,buffer, length, timeout);
+              int ret =  usbHandler.control(requestType,request,value,addr,buffer, length, timeout);
               if(ret >= 0){
               }else{
                   LogHelper.e(
@@ -285,12 +308,13 @@
                 .append(",length=").append(length)
                 .toString()
         );
-        if (usbHandlerList.size() > 0 && usbHandlerList.get(index) != null) {
+        USBHandler usbHandler = usbHandlers.get(index);
+        if (usbHandler != null) {
             if (isValidBufferLength(buffer, length)) {
                 long tickStart = System.currentTimeMillis();
                 // retry empty reads for up to 500 ms
                 while (true) {
-                    readLen = usbHandlerList.get(index).read(buffer, length, timeout);
+                    readLen = usbHandler.read(buffer, length, timeout);
                     // The clock is checked only after each attempt, and each attempt can block for
                     // up to timeout. With timeout 1000, one failed attempt already exceeds 500 ms,
                     // so the loop ends after about 1000 ms. With timeout 100, empty attempts of
@@ -344,10 +368,11 @@
     @Override
     public void write(int index, byte[] buffer, int length, int timeout) throws USBTransportException {
         LogHelper.d(new StringBuilder().append("Start write USB device ").append(index).toString());
-        if (usbHandlerList.size() > 0 && usbHandlerList.get(index) != null) {
+        USBHandler usbHandler = usbHandlers.get(index);
+        if (usbHandler != null) {
             if (isValidBufferLength(buffer, length)) {
                 ToolUtils.outputHexString(buffer);
-                int ret = usbHandlerList.get(index).write(buffer, length, timeout);
+                int ret = usbHandler.write(buffer, length, timeout);
                 // Unlike control, a result of 0 counts as failure here, so a transfer that moves
                 // no bytes throws.
                 if(ret > 0){
@@ -375,17 +400,18 @@
 
     @Override
     public void close(int index) throws USBTransportException {
-        // This closes the connection but leaves the handler listed, while free removes the handler
+        // This closes the connection but keeps the handler stored, while free removes the handler
         // without closing it. Call close before free, because destroy only closes handlers that
-        // are still listed.
-        if(usbHandlerList.size() > 0){
-            try {
-            	 usbHandlerList.get(index).close();
-			} catch (IndexOutOfBoundsException e) {
-				LogHelper.e("Invalid index to close! Your invalid index is " + index);
-				// An out-of-range index is reported as a USBTransportException with code -9.
-				throw USBTransportException.closeUSBTransportException(-9);
-			}
+        // are still stored. Opening the same index again replaces the closed handler.
+        if(usbHandlers.size() > 0){
+            USBHandler usbHandler = usbHandlers.get(index);
+            if(usbHandler == null) {
+                LogHelper.e("Invalid index to close! Your invalid index is " + index);
+                // An index with no stored handler is reported as a USBTransportException with
+                // code -9.
+                throw USBTransportException.closeUSBTransportException(-9);
+            }
+            usbHandler.close();
         }else{
             LogHelper.w("No any working USB device, don't need to close");
         }
@@ -393,15 +419,18 @@
 
     @Override
     public void free(int index) throws USBTransportException {
-        if(usbHandlerList.size() > 0){
-        	try {
-        		// Removal shifts later handlers down: after opening 0 and 1 and freeing 0, device
-        		// 1's handler sits at 0. The current device index is not updated.
-        		usbHandlerList.remove(index);
-			} catch (IndexOutOfBoundsException e) {
-				LogHelper.e("Invalid index to free! Your invalid index is " + index);
-				throw USBTransportException.freeUSBDeviceFailed(-10);
-			}
+        if(usbHandlers.size() > 0){
+            // Removal leaves the other handlers under their own indices: after opening 0 and 1
+            // and freeing 0, device 1 is still reached with index 1.
+            if(usbHandlers.remove(index) == null) {
+                LogHelper.e("Invalid index to free! Your invalid index is " + index);
+                throw USBTransportException.freeUSBDeviceFailed(-10);
+            }
+            if(USBHandler.getCurrentDeviceIndex() == index) {
+                // The overloads without an index must not reach a freed device, so the current
+                // index goes back to -1 as before any open.
+                USBHandler.setCurrentDeviceIndex(-1);
+            }
         }else{
             LogHelper.w("No any working USB device, don't need to free");
         }
@@ -409,13 +438,14 @@
 
     @Override
     public void destroy() {
-        if(usbHandlerList.size() > 0 ) {
-            Iterator<USBHandler> iterator = usbHandlerList.iterator();
+        if(usbHandlers.size() > 0 ) {
+            // Closes every handler still stored, whatever its index.
+            Iterator<USBHandler> iterator = usbHandlers.values().iterator();
             while (iterator.hasNext()) {
                 USBHandler usbHandler = iterator.next();
                 usbHandler.close();
             }
-            usbHandlerList.clear();
+            usbHandlers.clear();
         }
         // Clears the static manager, device map and current index, which every USBTransportDevice
         // shares.
